In a serial upload, a single failed chunk ends the whole run. One brief network error leaves that chunk and all later ones without an ETag, although another try might well succeed. Callers should be able to choose how many times a failed chunk is tried again before the run gives up. Unless they ask for it, uploads must behave as they do now, and a pause or stop must still win.

Today `start` takes a chunk number, builds a `Callable` with `generateTask` and invokes it exactly once. If `call` throws, control goes straight to the outer catch, which logs the exception, calls `stop` and lets the method return what it has. Nothing between the chunk and that catch separates a dropped connection from a permanent refusal. `S3MultiUpload` merges the returned map into its own ETags, so it receives a shorter map and no exception.

I want the second chance to sit around the single chunk, not around the loop. Wrapping the loop, or having the outer catch carry on, would move on to the next number while the failed one has already been taken, and I would then have to hand it back to the base class. Repeating the attempt while `nextChunkNum` is still in hand avoids that and keeps `taskDone` where it is, called once with the ETag of the attempt that worked. I build a fresh task for each attempt, because a task that failed halfway may hold a used stream. `generateTask` probably just constructs an object from the number, but that should be checked, as should whether a repeated chunk reports its progress bytes twice to the listener.

The option is a setter with a default of zero, so the constructor signature stays as it is and existing callers get one attempt per chunk. Take pending chunks 1, 2 and 3, where chunk 2 fails once. Under the present lines chunk 1 is recorded, chunk 2 throws, and the newly recorded ETags stop at chunk 1. With a count of 2, chunk 2 fails, is tried again and returns its ETag, and the loop goes on to chunk 3. If chunk 2 fails every time, it is attempted three times and the last exception reaches the same outer catch as now. With the count at zero, the first exception is rethrown at once, before the pause state is even consulted.

Two failures should not be repeated even when retries remain. If the user has paused or stopped, the exception may be a consequence of that, and a new attempt would work against the request. An `InterruptedException` means the calling thread has been asked to quit. Both go straight out. Retries follow immediately, without a delay, since the work runs on the calling thread and a sleep there would hold up a pause. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException`.

Two comments in `start` need to follow: the pause check no longer runs only between chunks, and a chunk failure ends the loop only after its last attempt. A test should pin the attempt count for zero and for two retries, that a recovered chunk is recorded once and later chunks still run, and that a pause set during a failing attempt prevents the next one.

@@ -27,6 +27,9 @@
 public class SerialUploadManager extends BaseUploadManager {
     private static final String TAG = SerialUploadManager.class.getSimpleName();
 
+    // Extra attempts allowed for each failed chunk; 0 means a chunk is tried only once.
+    private int mChunkRetryCount = 0;
+
     public SerialUploadManager(@NonNull String remoteUrl,
                                @NonNull File localFile,
                                @NonNull long chunkSize,
@@ -45,6 +48,34 @@
         }
     }
 
+    /**
+     * Sets how many times a failed chunk is tried again before the upload gives up.
+     * Call it before start; the default is 0.
+     */
+    public void setChunkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mChunkRetryCount = retryCount;
+    }
+
+    private String uploadChunk(int chunkNum) throws Exception {
+        int retriesLeft = mChunkRetryCount;
+        while (true) {
+            // Each attempt gets a new task, so nothing is reused from a failed one.
+            Callable<String> callable = generateTask(chunkNum);
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                if (retriesLeft <= 0 || e instanceof InterruptedException || isPauseOrStop()) {
+                    throw e;
+                }
+                retriesLeft--;
+                Log.w(TAG, "分块重试：" + chunkNum + "，" + e);
+            }
+        }
+    }
+
     @Override
     public Map<Integer, String> start() throws Exception {
         try {
@@ -52,11 +83,10 @@
                 int nextChunkNum = takeNextChunkNum();
                 if (nextChunkNum != -1) {
                     Log.i(TAG, "下一个分块任务：" + nextChunkNum);
-                    Callable<String> callable = generateTask(nextChunkNum);
-                    String etag = callable.call();
+                    String etag = uploadChunk(nextChunkNum);
                     // The ETag is recorded before the pause or stop check, so a finished chunk is
                     // kept even if the loop exits right after it; the check runs only between
-                    // chunks.
+                    // chunks and before a retry.
                     taskDone(nextChunkNum, etag);
 
                     //判断是否已经暂停或者停止
@@ -70,8 +100,8 @@
         } catch (Exception e) {
             //上传过程中发生了异常
             Log.e(TAG, e + "");
-            // A chunk failure ends the loop without rethrowing, so the returned map lacks that
-            // chunk and every later one.
+            // A chunk that fails its last attempt ends the loop without rethrowing, so the
+            // returned map lacks that chunk and every later one.
             stop();
         }
 
